The quick search bar always refreshes its trending words every five minutes. Nothing can make it refresh less often, more often, or not at all. On top of that, every start of the service adds another refresh loop next to the ones already running, so a service started three times reloads the words three times per interval.

Whoever starts the service should be able to pass an optional refresh interval in minutes, with zero meaning "load once, then stop". Repeated starts should leave exactly one refresh loop. Starts that pass nothing should behave as they do today.

Today onStartCommand does four things on every call. It posts the bar, posts the search notification, registers with TrendingKeywordsManager, and calls initBuzzWordTimer. That method computes a fixed delay of five minutes, 300000 ms. It posts an anonymous Runnable that loads the keywords and then re-posts itself with that delay. The Runnable is never kept anywhere, so nothing can remove it except the blanket handler.removeCallbacksAndMessages(null) in onDestroy. The comment above the calls already admits that each start "begins one more five-minute refresh loop".

There are two problems, and they are linked. First, the interval is hard-coded. A caller that wants fresher words, or wants to save traffic by never refreshing, has no way to say so. The start intent is the natural channel, but the method never reads it. Second, if I only read an interval from the intent and left the timer as it is, a restart with a new interval would not replace the old loop. It would run beside it. A start with 30 minutes after a start with 5 would still refresh every five minutes. So the option only makes sense if the loop is replaced on each start.

I am making the interval an optional int extra on the start intent, counted in minutes. Its key needs a public name, because callers must use it: EXTRA_REFRESH_INTERVAL_MINUTES. Minutes fit the existing comment and the TimeUnit.MINUTES conversion already in the file. The default stays five, held in a private constant, and onCreate seeds a refreshIntervalMinutes field with it.

The extra has these meanings. A value above zero sets the interval. Zero means load once at start and do not reschedule. A missing extra, or a negative value, keeps whatever interval is in use. Keeping the current value, rather than falling back to the default, matters because starts without the extra must not quietly undo an earlier setting. The launcher starts the service with a plain Intent when it is not already running, probably with no extras. Such a start must behave exactly as now: a load right away, then every five minutes.

The null intent needs care. With START_STICKY the system can recreate the service and deliver a null intent, and the current comment says the method never reads it. Now it does, so the reading goes through a small helper, readRefreshInterval, which returns the current value for a null intent. After a recreation, onCreate has just reset the field to the default. So a recreated service refreshes every five minutes, not at the interval an earlier instance used. I will rewrite that comment to say so rather than leave a statement that is no longer true.

The helper checks hasExtra before reading, then reads with getIntExtra and a default of -1. If someone puts the extra as a String or a long, getIntExtra returns the -1 default, which I treat like a negative value. The current interval survives bad input instead of turning into zero and silently stopping the refresh.

For the loop, initBuzzWordTimer stores its Runnable in a new buzzWordRefresher field. Before posting a new one, it calls handler.removeCallbacks on the old one. Everything here runs on the main thread: onStartCommand, and the Handler made in onCreate that binds to the main looper. So an old run cannot be in progress while the new one is set up. Removing the pending post ends the old chain for good, because only a run re-posts the Runnable. The new Runnable captures the delay in a final local. It re-posts itself only when that delay is above zero, which gives the "load once" behaviour for zero.

I considered simply not calling initBuzzWordTimer again when a loop already runs. That would fix the stacking but would ignore a new interval passed on a later start, which defeats the option. I also considered keeping one permanent Runnable that reads the field on each run. A change from 5 minutes to 1 would then only take effect after the pending five-minute wait ran out. Replacing the Runnable and posting it at once gives an immediate load and the new cadence from that moment. That matches what a start does today, since today the first load also runs at once.

The registration with TrendingKeywordsManager still happens on every start. I don't know how that manager handles repeated registration; it is probably a set or a list and still has to be checked. Its callback path, onLoaded, calls loadTrendingKeywords directly and does not touch the timer, so it is unaffected by the interval. With zero, the words can still change when the manager reports a load. Only the periodic reload stops. I leave the registration alone and reword the onStartCommand comment so it no longer claims a new loop per start.

onDestroy keeps handler.removeCallbacksAndMessages(null). That clears the single remaining Runnable as well as anything else. Only its comment changes from "refresh loops" to "refresh loop". The stored Runnable need not be cleared there, because the service instance is done and a recreation builds a new one.

Two examples. Suppose the service is started three times without extras. Today there are three chains, each posting every 300000 ms, so loadTrendingKeywords runs three times per five minutes, plus three immediate loads. Afterwards each start removes the previous pending post: three immediate loads, then one every 300000 ms. Now suppose it is started once with the extra set to 15, then once with no extra. Today the extra is ignored and two five-minute loops run. Afterwards TimeUnit converts 15 minutes to 900000 ms. The second start keeps 15 because the extra is missing, so a single loop reloads every 900000 ms. A start with 0 loads once and posts nothing further.

Large values are safe. The int minutes times 60000 fits easily in a long, and TimeUnit.convert saturates rather than overflows in any case. postDelayed accepts any long. I add no upper bound, because the caller owns that choice.

A test should pin down several things. No extra keeps five minutes. Zero yields exactly one load and no pending callbacks. A negative value or a wrong-typed extra keeps the previous interval. A null intent after onCreate yields the default. Two starts leave exactly one pending refresh. With a shadow looper, advancing time by one interval after two starts should show one load, not two.

@@ -45,12 +45,23 @@
     private static final Integer REQUEST_CODE_SEARCH_BAR = 808;
 
     /**
+     * EXTRA_REFRESH_INTERVAL_MINUTES - optional int extra on the start intent: minutes between
+     * buzzword refreshes. 0 loads the words once and does not refresh them again. A missing,
+     * negative or non-int value keeps the interval in use (DEFAULT_REFRESH_INTERVAL_MINUTES at first).
+     * DEFAULT_REFRESH_INTERVAL_MINUTES - refresh interval used until a start intent sets another
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "com.veldaren.rocketl.extra.REFRESH_INTERVAL_MINUTES";
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
      * notificationManager - notification manager used to configure Notification Center
      * searchBarBasic - basic view of search bar (without buzzwords)
      * searchBarExpanded - expanded view of search bar (with buzzwords)
      * searchbarBuilder - search bar notification builder
      * searchBarChannelId - search bar channel id (needed for Android O)
-     * handler - runs the buzzword refresh loops on the main thread
+     * handler - runs the buzzword refresh loop on the main thread
+     * refreshIntervalMinutes - minutes between buzzword refreshes, 0 for no periodic refresh
+     * buzzWordRefresher - the refresh loop's runnable, replaced on each start
      */
     private NotificationManager notificationManager;
     private RemoteViews searchBarBasic;
@@ -58,6 +69,8 @@
     private NotificationCompat.Builder searchbarBuilder;
     private String searchBarChannelId;
     private Handler handler;
+    private int refreshIntervalMinutes;
+    private Runnable buzzWordRefresher;
 
     /**
      * mBinder - local binder for Service Connections
@@ -83,6 +96,7 @@
         searchBarChannelId = LauncherApp.application.getPackageName() + "." + Notification.class.getSimpleName();
         searchbarBuilder = new NotificationCompat.Builder(this, searchBarChannelId);
         handler = new Handler();
+        refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
     }
 
     /**
@@ -95,16 +109,17 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start posts the bar and the search notification, registers this service again and
-        // begins one more five-minute refresh loop.
+        // Each start posts the bar and the search notification and registers this service again.
+        // The refresh loop is replaced rather than added to, so only one ever runs.
         initSearchBarChannel();
         // Posted after the bar, whose start cancels all of the app's notifications.
         new SearchNotification(this).showNotification();
         TrendingKeywordsManager.getInstance().register(this);
+        refreshIntervalMinutes = readRefreshInterval(intent, refreshIntervalMinutes);
         initBuzzWordTimer();
 
         // START_STICKY has the system recreate the service after it is killed. The redelivered
-        // intent may be null, and this method never reads it.
+        // intent may be null; the interval then stays as it is (the default after recreation).
         return START_STICKY;
     }
 
@@ -130,7 +145,7 @@
 
     /**
      * onDestroy
-     * called on service destruction: stops the refresh loops and the keyword callbacks that
+     * called on service destruction: stops the refresh loop and the keyword callbacks that
      * onStartCommand began
      */
     @Override
@@ -161,17 +176,39 @@
      * initializes buzzword timer to clear and populate
      */
     private void initBuzzWordTimer() {
-        // 5 minutes converts to 300000 ms.
-        long delay = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+        // Drop the loop of an earlier start so restarts don't stack refreshes. Everything runs on
+        // the main thread, so the old runnable is pending here, never mid-run.
+        if (buzzWordRefresher != null) {
+            handler.removeCallbacks(buzzWordRefresher);
+        }
+        // 5 minutes converts to 300000 ms. 0 minutes gives 0, meaning no further refresh.
+        final long delay = TimeUnit.MILLISECONDS.convert(refreshIntervalMinutes, TimeUnit.MINUTES);
         // The Handler, made in onCreate, binds to the main thread's looper. The first load runs at
-        // once, and each run then schedules the next one.
-        handler.post(new Runnable() {
+        // once, and each run then schedules the next one when an interval is set.
+        buzzWordRefresher = new Runnable() {
             @Override
             public void run() {
                 loadTrendingKeywords(TrendingKeywordsManager.getInstance());
-                handler.postDelayed(this, delay);
+                if (delay > 0) {
+                    handler.postDelayed(this, delay);
+                }
             }
-        });
+        };
+        handler.post(buzzWordRefresher);
+    }
+
+    /**
+     * readRefreshInterval
+     * @param intent start intent, may be null
+     * @param current interval in use, in minutes
+     * @return interval requested by the intent, or current when none, a negative or a non-int value is given
+     */
+    private int readRefreshInterval(Intent intent, int current) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_MINUTES)) {
+            return current;
+        }
+        int requested = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES, -1);
+        return requested >= 0 ? requested : current;
     }
 
     /**
